Edits in the arranger note editor can lose track of each other. If a second edit is attempted while one is open, ending the first acts on the second one's transaction, even when the second was refused, so the first is never closed and its undo step is left hanging. Each end should close the latest edit that really began, and an end with no open edit should fail.

The editor remembers its current edit in a single field, `edit`. `beginEdit` assigns a new `TransactionTask` to that field before it calls `begin`, and then returns whatever `begin` answers. `endEdit` calls `end` on whatever the field holds at that moment. So the field records the last edit attempted, not the last edit that started, and it can only hold one. That is harmless while edits come strictly one after another and each begins, but wrong as soon as two overlap.

Take an outer edit named "Erase Time Range" that begins with true, and an inner one named "Move Notes" attempted before the outer ends. If the inner `begin` returns false, its caller rightly skips `endEdit`, yet the field now holds the refused task. The outer `endEdit` then calls `end` on "Move Notes", and nothing can reach "Erase Time Range" any more. If the inner `begin` returns true instead, the two `endEdit` calls both go to "Move Notes" and the outer task is again never ended. Whether `TransactionTask` refuses or allows a nested begin on the same document still has to be checked, but the present bookkeeping fails in either case.

Only moving the assignment after a successful `begin` would cure the refused case and leave the nested one broken. Refusing a second edit outright while one is open would take a decision that belongs to `begin`. I prefer a stack of open edits: the task stays a local variable until `begin` accepts it, is pushed then, and `endEdit` pops the top before ending it. With the refused inner edit the stack holds just "Erase Time Range", so the outer end reaches it. With an accepted inner edit the first end closes "Move Notes" and the second closes "Erase Time Range". A finished task is also no longer held by the editor, nor is the `affected` set it captures.

The one visible difference for a caller is an unpaired `endEdit`. Today it hits a null field if no edit was ever attempted, and otherwise calls `end` again on the old task. With an empty stack, `pop` throws `NoSuchElementException` each time. I want that to be loud, because quietly ignoring it would hide a mispaired call that could close someone else's outer edit. The erase operation in the subclass ends its edit under a check of `beginEdit`'s result, so it keeps working. Popping before `end` also means that a failure inside `end` does not leave a stale entry behind.

The objects handed to the transaction and the document and name passed to `begin` stay as they are. A test should use a subclass with at least one note entry and pin down three cases: an outer edit that is properly ended after a refused inner one, two nested edits ended innermost first, and an `endEdit` with nothing open that throws. A plain begin and end pair should still give one undo step.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -117,7 +119,7 @@
       for (Object entry : entries) {
          affected.add(((NoteEntry) entry).getRow());
       }
-      edit = new TransactionTask() {
+      TransactionTask task = new TransactionTask() {
          @Override
          protected void collectAffectedObjects(Transaction transaction) {
             for (Object object : affected) {
@@ -125,11 +127,19 @@
             }
          }
       };
-      return edit.begin(((NoteEntry) entries.get(0)).getRow().getDocument(), name);
+      if (!task.begin(((NoteEntry) entries.get(0)).getRow().getDocument(), name)) {
+         return false;
+      }
+      openEdits.push(task);
+      return true;
    }
 
+   /**
+    * Ends the latest edit that is still open. It is called once for each beginEdit that returned true, and never for
+    * one that returned false: that would end an edit around it, or fail where none is open.
+    */
    protected void endEdit() {
-      edit.end();
+      openEdits.pop().end();
    }
 
    /** The document of the rows, or null while there are none. */
@@ -152,6 +162,7 @@
    private LayerBase selectionLayer;
    private LayerBase editLayer;
    private LayerHandle focused;
-   private TransactionTask edit;
+   /** The edits that have begun and not ended, the latest first. */
+   private final Deque<TransactionTask> openEdits = new ArrayDeque<TransactionTask>();
    private ArrangerSession session;
 }
